While choosing a region to translate, a press outside the current frame does nothing. To capture text elsewhere on the screen, the user has to drag the old frame over and then pull its edges into shape. Dragging from an empty spot should mark out a fresh region from that spot to the finger, never smaller than the usual minimum size and always inside the view. A plain tap outside must still leave the frame alone, and a drag the system cancels should bring the previous frame back. The selection listener should hear about this drag as it does about any other.

The starting point is what happens to a press that grabs nothing. On ACTION_DOWN the view stores the touch position in touchDownX and touchDownY and sets dragHandle from hitTest. If the result is NONE, the ACTION_MOVE branch returns true at its first statement, so the finger can travel across the whole view without any effect. The gesture is consumed and wasted, although the user has clearly pointed at the place of interest.

The cost is two or more gestures where one would do. When the wanted text is far from the current frame, the user has to move the frame first and then resize it edge by edge. A drag that begins on empty space has no competing meaning in this branch, since NONE is simply dropped there. Giving it the job of marking a new region takes nothing away from the existing handles.

I want this to be another kind of drag and not a separate mode with its own touch path. dragHandle already selects what each MOVE event does, and both the clamping and the release code read it. A new constant, CREATE, fits that scheme. hitTest never returns it, because at the moment of the press I cannot yet tell a tap from a drag, so the enum's comment has to say where CREATE comes from. I append it last so the existing constants keep their order.

A tap must stay harmless. If the first MOVE event replaced the frame, the slightest jitter under a finger would destroy a carefully placed selection. So the press only sets a flag, createPending, and the frame stays untouched until the finger has travelled farther than the platform touch slop. ViewConfiguration supplies that distance, which suits this better than a constant I make up. With a slop of 16 px, an offset of 10 by 10 gives 200 against 256 and remains a tap, while 12 by 12 gives 288 and starts the new region.

The flag is needed as well as the NONE value. A MOVE event can arrive with dragHandle at NONE although its press never reached the editing code, and then touchDownX and touchDownY belong to some older gesture. Starting from such a stale point would make the frame jump somewhere the user never touched. Only a press that went through hitTest and found nothing sets createPending. It is cleared on release, when creation starts, and in setTranslationState, where pressTarget is already reset for the same sort of reason.

One tempting shortcut is to place a minimum-size rectangle at the press point and hand over to BOTTOM_RIGHT or another corner handle. I reject it because the corner handles apply increments, dx and dy since the previous event. The rectangle would begin at minimum size while the finger is only a few pixels from its start, and every later step would be added on top. The dragged corner would then run ahead of the finger by nearly the whole minimum size for the rest of the gesture.

Instead I keep a fixed anchor at the press point and recompute the rectangle from anchor and finger on every move. The width is the horizontal distance between the two, raised to minWidth if it is smaller, and the height follows the same rule with minHeight. The side on which the rectangle lies depends on whether the finger is before or after the anchor, so dragging up and to the left works as well as down and to the right. Crossing the anchor flips the rectangle over, which is the price of keeping a minimum size.

Take a frame at left 100, top 100, right 500, bottom 400, in a view 1080 px wide and 2000 px high, and suppose minWidth comes to 200 px and minHeight to 160 px. A press at (700, 1200) dragged to (900, 1500) presently hits the early return, and the frame stays where it was. With the new behaviour the selection becomes left 700, top 1200, right 900, bottom 1500. If the finger stops at (760, 1230) instead, both distances are under the minimum and the result is 700, 1200, 900, 1360.

The view's border needs care. clampToBounds has two rules: MOVE shifts the whole rectangle back inside, and everything else has its overhanging edges cut. Cutting is wrong for a new region, because it could shrink it below the minimum. A press at (1000, 1200) dragged to (1060, 1300) gives a span of 1000 to 1200 horizontally; cutting at 1080 would leave 80 px, whereas shifting gives 880 to 1080 and keeps the full 200. So CREATE joins MOVE in that condition, and the comment above the function has to mention it.

Shifting only behaves if the rectangle is not larger than the view. A finger that slides past the border could report a coordinate beyond it, and the distance from the anchor would then grow while the shift pushed the far side away from the anchor. I therefore limit the finger position to the view before measuring. After that, a span exceeds the view only when the view itself is smaller than the minimum size, and I do not try to solve that case here.

The listener calls have to stay paired. The existing convention, stated in the comment at the press, is that onSelectionEnd fires as a drag begins and onSelectionStart when it is released. For a new region the drag begins when the slop is exceeded, so onSelectionEnd is called at that point and not on the press. The release code already calls onSelectionStart for any handle other than NONE, which covers CREATE without a special case. A tap outside still calls neither.

Cancellation deserves different treatment from the other handles. A drag from empty space may well begin near the edge of the screen, where the system can claim the gesture for itself and deliver ACTION_CANCEL. By then the old frame has been replaced, and the user never meant to lose it. I save the rectangle when creation starts and put it back on cancel, before the listener hears that the drag is over, so that anything it reads at that moment is the restored region. Moves and resizes keep their present handling of cancel.

Result mode should not change. Presses outside the frame there are probably claimed by the upward-swipe exit before they get to this code, so the two meanings should not collide, but that is worth checking by hand. The hint is unaffected as well: the call to markTooltipShown still follows every finished touch that reaches the release code, including one that grabbed nothing, as its comment says.

Tests should pin down the region values after a drag from empty space in each diagonal direction, a short drag that lands on the minimum size, and one starting near the right border that is shifted and not cut. Another should confirm that movement within the slop leaves the region alone and calls no listener method. A cancelled drag should restore the earlier values, with onSelectionEnd and onSelectionStart called once each. Finally, a drag that starts on an edge should still resize that edge, since only NONE leads to the new path.

@@ -27,6 +27,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import com.evvabex.activity.R
 import com.evvabex.activity.utils.Logger
@@ -64,13 +65,16 @@
     }
 
     /**
-     * Result of hitTest; picks which edges the following MOVE events change.
+     * Picks what the following MOVE events change. All values but CREATE come from hitTest; CREATE
+     * is set by startCreating when a press that hit nothing turns into a drag, and replaces the
+     * selection with a new rectangle.
      */
     enum class DragHandle {
         NONE,
         MOVE,
         TOP, BOTTOM, LEFT, RIGHT,
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        CREATE
     }
 
     private val density = context.resources.displayMetrics.density
@@ -178,6 +182,26 @@
     private var dragHandle = DragHandle.NONE
     private var touchDownX = 0f
     private var touchDownY = 0f
+
+    // New selection dragged out from an empty spot
+    /**
+     * Distance the finger has to travel from the press before a new selection replaces the old
+     * one, so a plain tap changes nothing.
+     */
+    private val createSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    /**
+     * True from an ACTION_DOWN that hit nothing until the drag starts or the touch finishes.
+     */
+    private var createPending = false
+    /**
+     * Press position of the current CREATE drag; the new selection spans from here to the finger.
+     */
+    private var createAnchorX = 0f
+    private var createAnchorY = 0f
+    /**
+     * Selection as it was before a CREATE drag, put back if that drag is cancelled.
+     */
+    private val rectBeforeCreate = RectF()
 
     interface SelectionListener {
         fun onSelectionStart()
@@ -471,13 +495,48 @@
     }
 
     /**
-     * When moving, the whole rect is shifted back inside so its size is kept; when resizing, only
-     * the edges that left the view are cut back.
+     * Turns a press that hit nothing into a CREATE drag once the finger is farther than createSlop
+     * from it. Returns false while the touch still counts as a tap.
+     */
+    private fun startCreating(x: Float, y: Float): Boolean {
+        if (!createPending) return false
+        val dx = x - touchDownX
+        val dy = y - touchDownY
+        if (dx * dx + dy * dy <= createSlop * createSlop) return false
+
+        createPending = false
+        createAnchorX = touchDownX
+        createAnchorY = touchDownY
+        rectBeforeCreate.set(selectionRect)
+        dragHandle = DragHandle.CREATE
+        selectionListener?.onSelectionEnd()
+        Logger.d("TranslationSelectionView", "Creating new selection")
+        return true
+    }
+
+    /**
+     * Spans the selection from the anchor to the finger, on whichever side of the anchor the
+     * finger is, and at least minWidth by minHeight. The finger position is limited to the view
+     * first, so the size does not keep growing when it leaves the view.
+     */
+    private fun createSelectionTo(x: Float, y: Float) {
+        val fingerX = x.coerceIn(0f, width.toFloat())
+        val fingerY = y.coerceIn(0f, height.toFloat())
+        val newWidth = maxOf(fingerX - createAnchorX, createAnchorX - fingerX, minWidth)
+        val newHeight = maxOf(fingerY - createAnchorY, createAnchorY - fingerY, minHeight)
+        val newLeft = if (fingerX < createAnchorX) createAnchorX - newWidth else createAnchorX
+        val newTop = if (fingerY < createAnchorY) createAnchorY - newHeight else createAnchorY
+        selectionRect.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight)
+    }
+
+    /**
+     * When moving or creating, the whole rect is shifted back inside so its size is kept; when
+     * resizing, only the edges that left the view are cut back.
      */
     private fun clampToBounds() {
         val maxW = width.toFloat()
         val maxH = height.toFloat()
-        if (dragHandle == DragHandle.MOVE) {
+        if (dragHandle == DragHandle.MOVE || dragHandle == DragHandle.CREATE) {
             if (selectionRect.left < 0f) selectionRect.offset(-selectionRect.left, 0f)
             if (selectionRect.top < 0f) selectionRect.offset(0f, -selectionRect.top)
             if (selectionRect.right > maxW) selectionRect.offset(maxW - selectionRect.right, 0f)
@@ -649,6 +708,7 @@
                 touchDownX = event.x
                 touchDownY = event.y
                 dragHandle = hitTest(event.x, event.y)
+                createPending = dragHandle == DragHandle.NONE
                 if (dragHandle != DragHandle.NONE) {
                     // onSelectionEnd is called as a drag begins on the selection, and
                     // onSelectionStart when it is released.
@@ -658,7 +718,8 @@
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragHandle == DragHandle.NONE) return true
+                // A press that grabbed nothing stays without effect until it becomes a drag.
+                if (dragHandle == DragHandle.NONE && !startCreating(event.x, event.y)) return true
 
                 // Deltas are measured from the previous event, since touchDownX/Y are updated
                 // after each move, so each step applies only the incremental motion.
@@ -666,6 +727,8 @@
                 val dy = event.y - touchDownY
 
                 when (dragHandle) {
+                    // Works from the fixed anchor and the finger position, not from the deltas.
+                    DragHandle.CREATE -> createSelectionTo(event.x, event.y)
                     DragHandle.MOVE -> moveSelection(dx, dy)
                     DragHandle.TOP -> resizeTop(dy)
                     DragHandle.BOTTOM -> resizeBottom(dy)
@@ -689,8 +752,15 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragHandle != DragHandle.NONE) {
+                    // A cancelled CREATE drag gives the old selection back before the listener is
+                    // told, so it reads the restored region.
+                    if (dragHandle == DragHandle.CREATE && event.action == MotionEvent.ACTION_CANCEL) {
+                        selectionRect.set(rectBeforeCreate)
+                        invalidate()
+                    }
                     selectionListener?.onSelectionStart()
                 }
+                createPending = false
                 dragHandle = DragHandle.NONE
                 // Any finished touch that reaches this point dismisses the hint, even one that
                 // grabbed nothing.
@@ -713,6 +783,8 @@
     fun setTranslationState(state: TranslationState) {
         translationState = state
         pressTarget = TouchTarget.NONE
+        // Likewise, a press from the old state must not start a new selection in this one.
+        createPending = false
         when (state) {
             TranslationState.SELECTING -> interactionEnabled = true
             TranslationState.TRANSLATING -> interactionEnabled = false
